The system check decides whether a required or recommended OS fix is present only by looking for that individual fix. If a later service pack already contains the fix but leaves no separate record of it, the user is still told to install it. For a required fix, that can probably block the installation.

Let the product configuration state, per fix and per platform, which service pack first includes it, in an ICAInstConst property named fixIncludedInServicePack_ followed by the fix ID. Machines at or above that level should not be asked for the fix. Without the property, results must stay as they are.

Both fix loops work the same way today. For each configured ID they call W32RegistryUtils.checkW2KPatchInstallation, and any non-zero answer puts the ID into listOfNotInstalledFixes and adds it to the text shown to the user. Nothing else is consulted, so the only evidence the check accepts is whatever that call finds for the single fix.

That is too narrow, because service packs are cumulative. A fix that is published between two service packs is normally rolled into the next one, and a machine that goes straight to that service pack may never carry a record of the separate fix. I infer from the class name that the patch call looks in the registry, so on such a machine it probably returns non-zero although the corrected files are in place. The user is then asked for something already there, which a newer service pack may even refuse to install.

The file already has the other half of the knowledge. The service pack check reads the current level through W32Utl.getW2kServiceLevel, starting from -1 and keeping that value when a ServiceException is thrown. What is missing is a link between a fix and the service pack that delivers it. That link is product data, so it belongs beside the lists of fix IDs in ICAInstConst, not in Java code.

I considered encoding the level inside the ID list, for example an entry such as KB100001:3. That would be compact, but the same string goes to the patch lookup and into listOfNotInstalledFixes, and the message keys are probably built from it as well. Every one of those uses would have to strip the extra part, and any other reader of the list would break. A separate property per fix leaves the existing entries untouched.

Service pack numbers mean nothing without the platform: service pack 3 on one Windows version says nothing about service pack 3 on another. I therefore pass the new key through appendSystemPlatform, as the other ICAInstConst lookups here do. As I understand that method, it picks a platform-suffixed key when one exists and otherwise returns the plain name. A plain key would then apply to every platform, so whoever configures a fix shared by several platforms should use the suffixed form.

The order of the two tests matters. I keep the patch lookup first and ask about the service pack only when it returns non-zero. A fix that is found individually behaves exactly as now, with no extra property lookup and no extra service call. Because the second test is joined with a logical and, it can only turn a missing fix into a satisfied one; it can never cause a fix to be reported that is accepted today.

Inside the new test, the property is read before the service pack level. If it is absent or blank, the answer is false at once and the level is not queried. An existing configuration without these properties therefore gets the same messages and no additional log entries, which is what makes this a safe option to add.

To read the level in a second place I move the existing try and catch into a method, detectServicePackLevel, and let checkRequiredServicePack call it. The alternative is a second copy of the exception handling with its Install.ServiceExceptionOccured log message, and the two copies would drift. The value handed to the switch in checkRequiredServicePack is the same as before, including -1 after an exception, so its messages do not change.

Take an XP machine at service pack 3, a required fix KB100001 and the property fixIncludedInServicePack_KB100001_XP set to 3. Suppose the patch lookup returns 1. Under the present lines, 1 != 0 is enough, so KB100001 is recorded and listed. Under the new lines the configured level parses to 3, the current level is 3, and 3 < 3 is false, so the fix counts as included and is neither recorded nor listed.

Put the same configuration on a machine at service pack 2. The present code lists KB100001, and so does the new code, since 2 < 3 holds and the method returns false. With no service pack applied the level is 0, and with an unreadable level it is -1; both are below 3, so the fix is still reported. Being unable to determine the level must never be read as proof that a fix is there.

The configured value needs one guard of its own. If someone writes 0, a plain comparison would accept a machine with no service pack at all, and -1 would accept even a machine whose level could not be read. I therefore accept only values above zero. Text that is not a whole number, such as 2c, fails to parse, becomes -1 and falls into the same branch. In each case the fix stays reported and a log line names the fix and the bad value, so the mistake can be found. I do not try to interpret letters, because a roll-up of fixes is naturally stated as a service pack number.

When a fix is accepted this way I also write a log line with the fix ID, the service pack that includes it and the level on the machine. Otherwise someone comparing the log with the list of configured fixes would have no explanation for why a fix without its own record caused no complaint. It is plain text rather than a resolved message key, because a new key would need entries in message files and this is a diagnostic for support, not something shown to the person installing.

Since an accepted fix never reaches listOfNotInstalledFixes, any per-fix notes built from that list leave it out as well, which is the right outcome. The comments on that field and on the two check methods speak only of fixes being installed, so they need to say that a fix covered by the current service pack counts as installed. The signatures of both methods stay the same, so a subclass that overrides either of them is unaffected.

A test should subclass the action, override detectServicePackLevel to return a fixed number and call isFixIncludedInServicePack with a prepared ICAInstConst. With a configured level of 3 it should see false for -1, 0 and 2, and true for 3 and 4. Values of 0, -1, 2c and blank should give false at any level, and so should an absent property. For both loops it is worth pinning that an accepted fix is missing from the returned text and from listOfNotInstalledFixes, while another missing fix in the same list is still reported.

@@ -273,21 +273,8 @@
 		//
 		if (spLevel > 0)
 		{
-			int currentSPLevel = -1;
-			try
-			{
-				// Stays -1 when the service throws, which produces the "unable to determine"
-				// message.
-				currentSPLevel = W32Utl.getW2kServiceLevel();
-			}
-			catch (ServiceException ex)
-			{
-				ShowMessage.writeLogOutput(ShowMessage.gi("Ins")
-						.resolve(
-								"Install.ServiceExceptionOccured",
-								new String[]
-								{ ex.toString() }, null));
-			}
+			// A level of -1 produces the "unable to determine" message.
+			int currentSPLevel = detectServicePackLevel();
 
 			switch (currentSPLevel)
 			{
@@ -396,16 +383,88 @@
 
 
 	/**
-	 * Vector where the list of fixes not installed is stored when a fix is not
-	 * installed.
+	 * Vector where the list of fixes not installed is stored when a fix is neither
+	 * installed nor included in the current service pack.
 	 */
 	protected Vector listOfNotInstalledFixes = null;
 
 
+	/**
+	 * Reads the service pack level of the current machine.
+	 * 
+	 * @return the service pack number, 0 if no service pack is applied, or -1 if the
+	 *         level cannot be determined
+	 */
+	protected int detectServicePackLevel()
+	{
+		int currentSPLevel = -1;
+		try
+		{
+			// Stays -1 when the service throws.
+			currentSPLevel = W32Utl.getW2kServiceLevel();
+		}
+		catch (ServiceException ex)
+		{
+			ShowMessage.writeLogOutput(ShowMessage.gi("Ins").resolve(
+					"Install.ServiceExceptionOccured",
+					new String[]
+					{ ex.toString() }, null));
+		}
+		return currentSPLevel;
+	}
+
+
+	/**
+	 * Check whether the service pack on the current machine already includes a fix.
+	 * The first service pack that includes the fix is configured in ICAInstConst as
+	 * "fixIncludedInServicePack_" plus the fix ID, with the usual platform suffix. 
+	 * (optional)
+	 * 
+	 * @param icaConst the instance of ICAInstConst that holds the configuration
+	 * @param fixID    the ID of the fix
+	 * @return true if the current service pack is at or above the configured one, false
+	 *         if it is lower or unknown, or if nothing valid is configured for the fix
+	 */
+	protected boolean isFixIncludedInServicePack(ICAInstConst icaConst, String fixID)
+	{
+		String levelStr = icaConst.getString(
+				appendSystemPlatform(icaConst, "fixIncludedInServicePack_" + fixID), "").trim();
+		if (levelStr.length() == 0)
+			return false;
+
+		int includedLevel = -1;
+		try
+		{
+			includedLevel = Integer.parseInt(levelStr);
+		}
+		catch (NumberFormatException nfe)
+		{
+			includedLevel = -1;
+		}
+
+		// Zero or less would also match a machine with no service pack or an unknown level.
+		if (includedLevel <= 0)
+		{
+			ShowMessage.writeLogOutput("Ignoring invalid service pack level \"" + levelStr
+					+ "\" configured for fix " + fixID);
+			return false;
+		}
+
+		int currentSPLevel = detectServicePackLevel();
+		if (currentSPLevel < includedLevel)
+			return false;
+
+		ShowMessage.writeLogOutput("Fix " + fixID + " is included in service pack "
+				+ includedLevel + ", current service pack is " + currentSPLevel);
+		return true;
+	}
+
+
 	
 
 	/**
-	 * Check whether the required fixes are installed on this machine.
+	 * Check whether the required fixes are installed on this machine. A fix that is
+	 * included in the current service pack counts as installed.
 	 * 
 	 * @return the error message for displaying if the required fixes are not installed
 	 */
@@ -420,9 +479,10 @@
 		String requiredFixes = "";
 		for (int i = 0; i < requiredFixesIDs.length; i++)
 		{
-			// A non-zero result counts as not installed; the ID is recorded so its install note
-			// can be appended later.
-			if (W32RegistryUtils.checkW2KPatchInstallation(requiredFixesIDs[i], null) != 0)
+			// A non-zero result counts as not installed unless the current service pack includes
+			// the fix; the ID is recorded so its install note can be appended later.
+			if (W32RegistryUtils.checkW2KPatchInstallation(requiredFixesIDs[i], null) != 0
+					&& !isFixIncludedInServicePack(icaConst, requiredFixesIDs[i]))
 			{
 				listOfNotInstalledFixes.add(requiredFixesIDs[i]);
 				requiredFixes = requiredFixes
@@ -446,7 +506,8 @@
 	
 
 	/**
-	 * Check whether the recommended fixes are installed on this machine.
+	 * Check whether the recommended fixes are installed on this machine. A fix that is
+	 * included in the current service pack counts as installed.
 	 * 
 	 * @return the error message if the recommended fixes have not installed
 	 */
@@ -461,7 +522,8 @@
 		String recommendedFixes = "";
 		for (int i = 0; i < recommendedFixesIDs.length; i++)
 		{
-			if (W32RegistryUtils.checkW2KPatchInstallation(recommendedFixesIDs[i], null) != 0)
+			if (W32RegistryUtils.checkW2KPatchInstallation(recommendedFixesIDs[i], null) != 0
+					&& !isFixIncludedInServicePack(icaConst, recommendedFixesIDs[i]))
 			{
 				listOfNotInstalledFixes.add(recommendedFixesIDs[i]);
 				recommendedFixes = recommendedFixes
